When a reward order is passed between Android components, nothing records what went into the parcel or what came out. The parcel holds bare values in a fixed order, so if the writing and reading sides ever disagree, later fields silently take the wrong values and the order just looks odd on screen. We want optional debug output for both directions that identifies the order, tells a missing product list from an empty one, and makes a disagreement between the two sides noticeable. It must stay quiet by default and must not change the parcel contents or the rebuilt order.

The constructor rebuilds an order from the parcel by position: first the typed product list, then the strings, ending with orderStatusDb. writeToParcel puts the values in by position too, and its comment already warns that a write without a matching read sends every later field into the wrong slot. The code relies on that rule but gives no sign when it is broken, because neither method reports anything.

The cause is the format itself. A parcel carries no field names, so readString cannot tell that it is holding the value meant for a neighbouring field. The result is usually not an exception but an order with plausible, misplaced text. The details fragment compares orderStatusDb with "Paid", so a shift that reaches that last slot would make a paid order be treated as unpaid, far from the place where the mistake was made.

What the two sides can be compared on is how much of the parcel each one uses. Parcel exposes its current offset through dataPosition, so I take the offset before the list, after the list and after the last string, in both methods. Absolute offsets are no use for this, since an order may sit anywhere inside a larger parcel, but the differences between them should match for the same order. I keep the list apart from the strings because its entries are rebuilt through RewardOrderProductsList.CREATOR. If the list sizes differ, the fault is probably in that class; if only the string sizes differ, it is in this one.

The obvious alternative is to write a marker or a field count into the parcel and check it on reading. That would detect more, but it changes the layout and needs a decision about what to do on a mismatch, which goes beyond diagnostics. Checking for unread bytes at the end of the constructor does not work either, because whatever follows the order in the same parcel would count as left over. Dumping every field would be noisy and would put more order data in the log than the question needs, so I settle for orderId, the product count, the two sizes and orderStatusDb.

Take an order with orderId "42", a null product list and orderStatusDb "Paid". Today writing it logs nothing. With the new code and debug output enabled, the line starts "Wrote order 42: no product list in 4 bytes" and ends "orderStatusDb=Paid". The same order with an empty list starts "Wrote order 42: 0 products in 4 bytes". Both cases take four bytes, a single length value, so the wording has to separate them. That matters because the fragment loops over the list, and null and empty behave very differently there.

Now suppose someone later adds one more string write in the middle and forgets the read, and the value happens to be null. A null string still occupies four bytes, but the constructor stops one string early, so the string size on the Wrote line is larger than on the Read line by the size of the written orderStatusDb, and orderStatusDb on the Read line holds whatever was written just before it. There is a limit: two strings read in swapped order consume the same total, so the sizes agree. The last value helps only if the swap involves that slot, and I accept that.

The output has to be silent in normal use, so the shared method returns straight away unless Log.isLoggable allows DEBUG for the tag, which by default it does not. Only the offset reads and that check run every time, and they do not move the position. The tag stays short because older platform versions reject tags above 23 characters in that check. Read and Wrote lines need not pair up one to one, since the platform can write an order without ever reading it back.

A test on a device or emulator should write an order, reset the position, rebuild it through CREATOR, and check that the fields match and that the parcel position after reading equals the position after writing. It should do so with a null list, an empty list and a filled one, and with debug output both off and on, so that the logging is shown to leave the round trip alone.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class RewardOrder implements Parcelable {
+
+    /**
+     * Tag of the parcel size lines. Older Android versions reject tags above 23 characters in
+     * Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "RewardOrder";
 
     /**
      * Android looks up this static field by name when it unparcels the class. newArray only sizes
@@ -75,7 +82,9 @@
      * through RewardOrderProductsList.CREATOR, and a list written as null comes back null.
      */
     protected RewardOrder(Parcel in) {
+        int listStart = in.dataPosition();
         rewardOrderProductsList = in.createTypedArrayList(RewardOrderProductsList.CREATOR);
+        int listEnd = in.dataPosition();
         orderId = in.readString();
         orderCode = in.readString();
         companyName = in.readString();
@@ -86,6 +95,7 @@
         dateAddedWithoutFormat = in.readString();
         orderStatus = in.readString();
         orderStatusDb = in.readString();
+        logParcelSizes("Read", listStart, listEnd, in.dataPosition());
     }
 
     @Override
@@ -96,10 +106,13 @@
     /**
      * The order of these writes is the parcel layout. Adding a field means adding a read at the
      * matching position in the constructor, or every later field is read into the wrong slot.
+     * With debug logging on, a missing read shows as different sizes on the two sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int listStart = dest.dataPosition();
         dest.writeTypedList(rewardOrderProductsList);
+        int listEnd = dest.dataPosition();
         dest.writeString(orderId);
         dest.writeString(orderCode);
         dest.writeString(companyName);
@@ -110,5 +123,27 @@
         dest.writeString(dateAddedWithoutFormat);
         dest.writeString(orderStatus);
         dest.writeString(orderStatusDb);
+        logParcelSizes("Wrote", listStart, listEnd, dest.dataPosition());
+    }
+
+    /**
+     * Logs one side of the parcel round trip. A parcel carries no field names, so sizes are what
+     * shows that the two sides disagree: a Read line should give the same sizes as the Wrote line
+     * of the same order. The list is measured apart from the strings because
+     * RewardOrderProductsList lays out its own entries. orderStatusDb is logged because it is the
+     * last slot, which any shift of the strings reaches. Silent unless DEBUG is enabled for TAG,
+     * for example with "adb shell setprop log.tag.RewardOrder DEBUG".
+     */
+    private void logParcelSizes(String action, int listStart, int listEnd, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String products = rewardOrderProductsList == null
+                ? "no product list"
+                : rewardOrderProductsList.size() + " products";
+        Log.d(TAG, action + " order " + orderId
+                + ": " + products + " in " + (listEnd - listStart) + " bytes"
+                + ", strings in " + (end - listEnd) + " bytes"
+                + ", orderStatusDb=" + orderStatusDb);
     }
 }
